When a step in the IDX UI tests fails, the failure says little about why. A text that never appears ends in a bare timeout: nothing says which activity was current, which texts or dialog were showing, or whether the text was there in a slightly different form. Two helpers are worse. `pullDown` returns normally even if the content never got to its top, and `clickView` dies with a null pointer when nothing around the text is clickable. Failed steps should describe the screen, and those two cases should fail with a clear message. Passing steps must behave as before.

The helpers in this fixture drive the app through many screens, so a broken step can have many causes: a dialog nobody answered, a screen that never opened, or a label that changed slightly. The helper that fails still has the screen at hand, and at present it throws that knowledge away.

`waitText` hands `compose.waitUntil` a condition that only yields true or false. When the time runs out, the exception can say that the condition did not hold within `timeoutMs`, but it cannot know which text was wanted. `clickInDialog` waits in the same way with a fixed 15,000 ms. In both cases the developer has to rerun the test with extra output to learn what was on the screen.

`pullDown` has a quieter problem. It swipes up to ten times and returns as soon as a swipe started with the scroll value at 0, because that is the swipe that pulls to refresh. If none of the ten started there, `repeat` simply ends and the function returns normally. The test then goes on without a refresh and fails later, on some assertion that has nothing to do with scrolling.

`clickView` climbs from the found view to the first parent with a click listener and then evaluates `v!!`. If the climb runs past the last parent, the result is a `NullPointerException` that mentions neither the text nor the reason. `driver.waitFor` at least receives a description, so its own failure probably names the text, but probably not what was shown instead.

My approach is to leave the original exception as it is and attach a report to it as a suppressed exception. A stack trace prints suppressed exceptions, so the report appears where a developer already looks. The type and message of a timeout stay the same, which matters if any test expects a particular exception. Wrapping everything in a new `AssertionError` would put the report in the first line, but it would change what the helpers throw, and it would give one type to failures that now differ, because `driver.waitFor` and Compose probably throw different ones.

The report has to cover both UI systems, because the path through the app starts with ordinary views and ends in Compose. It names the current activity and then lists the texts in a Compose dialog, the texts on the rest of the Compose screen, and the texts of visible views. Keeping the dialog apart is worthwhile because an unanswered dialog is a likely reason for a step not finding its text. A node that is disabled gets a mark, since a button that shows the right label but cannot be used is another likely cause.

One more line helps with the most common mistake. If any listed text contains the wanted text, ignoring case, the report repeats those texts under a separate heading. Take `waitText("Settings")` on a screen that shows only "My Settings" and a disabled "Next". Today that gives a timeout after 15,000 ms and nothing else. With the report, the same timeout carries a Compose screen line with 'My Settings' and 'Next' (disabled), followed by a line saying that 'My Settings' contains 'Settings', so the missing `substring = true` is obvious.

Collecting the report must never hide the failure it describes. Each of the three groups is therefore read inside `runCatching`, and a group that cannot be read says so in its place. The Compose groups also pass `atLeastOneRootRequired = false`, because a failure on a screen made only of views has no Compose content at all, and that should read as "no text" and not as a second error.

Helpers can build on each other, and `click` probably waits through `waitText` before it clicks. To keep a failure from collecting several copies of the same screen, the report is attached only if the exception does not already have one. The innermost step wins, which is also the most precise description of what was being done. In `click` itself, only the exception of the third attempt needs a report, because the earlier ones are retried.

The wrapper around each step is a private inline function taking a block that returns `Unit`. Inline matters for `pullDown`, whose early `return` has to leave the whole function from inside the block. The `Unit` type matters for `clickInDialog`, which becomes an expression body: it still returns `Unit` to its callers, even though its last call may return something else.

For `pullDown` the only new outcome is after the loop. With content that reports a scroll value of 0 at the first look, there is one swipe and a return, exactly as now. With content whose value is 300 before every one of the ten swipes, the present code returns normally after the tenth, while the new code throws an `AssertionError` saying that the content was not at its top before any of the ten pulls. If the tenth swipe happens to bring the content to the top, that still counts as a failure, because no swipe started there and nothing was refreshed.

For `clickView` I replace `v!!` with an explicit `AssertionError` that names the text and says that no click listener was found on the view or its parents. The exception type changes in that one case, from a null pointer to an assertion, and it is only reachable when the click could not have happened anyway. The wait for the sign-in activity in `openWestbrook` gets a report too, because it is the point where the app moves from the view screens to the sign-in screen, and the view texts show where it got stuck.

Some things are deliberately left out. `node` gives back a lazy interaction, so an assertion made on it in a test, such as the existing check that a button is not enabled, fails outside the fixture and gets no report. `shown` is a question with a false answer, not a step, so it should not report anything. None of the signatures change for the tests that already use the fixture, and the report is built only after a failure, so passing runs do no extra work beyond putting together the short description of a step.

A test could pin this down by opening the sign-in screen, calling `waitText` for a text that does not exist with a short `timeoutMs`, and checking that the caught exception has exactly one suppressed exception, whose message contains a text known to be on that screen. A second could ask for a known label in the wrong case and look for the line about texts containing it. A third could call `clickView` on a plain label without a clickable parent and expect the assertion message. The existing tests should cover the passing paths.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
@@ -47,6 +49,9 @@
  * identities; remote config serves a minimum version the app meets. At the end the activities' view models are
  * cleared (their calls cancelled) before the server stops.
  *
+ * A step that fails (a text that does not come, a click that finds nothing) throws with a [ScreenReport] among its
+ * suppressed exceptions: the activity and the texts that were on the screen at that moment.
+ *
  *     @get:Rule val idx = IdxSignedInFixture()
  *     @Test fun x() { idx.signedInAsSam(); idx.click("Campus Cash"); idx.waitText("...") }   // IDX home as Sam
  */
@@ -130,8 +135,10 @@
 
     /** Waits until a Compose node shows [text] (a part of it when [substring]). */
     fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        reporting("waiting for ${if (substring) "a text with " else ""}'$text'", text) {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            }
         }
 
     fun shown(text: String, substring: Boolean = false): Boolean =
@@ -154,13 +161,13 @@
                 else node.performClick()
             }
             if (done.isSuccess) return
-            if (attempt == 3) throw done.exceptionOrNull()!!
+            if (attempt == 3) throw done.exceptionOrNull()!!.withScreen("clicking '$text'", text)
             compose.waitForIdle()
         }
     }
 
     /** Clicks the button showing [text] in the dialog on top. */
-    fun clickInDialog(text: String) {
+    fun clickInDialog(text: String) = reporting("clicking '$text' in a dialog", text) {
         val matcher = hasText(text) and hasAnyAncestor(isDialog())
         compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
@@ -171,14 +178,17 @@
 
     /**
      * Pulls the screen's scrolling content down (pull to refresh): scrolls it back to its top first, then pulls,
-     * starting below the toolbar drawn over it.
+     * starting below the toolbar drawn over it. Fails when no pull started at the top, as nothing was refreshed then.
      */
     fun pullDown() {
-        val list = compose.onAllNodes(hasScrollAction())[0]
-        repeat(10) {
-            val atTop = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() == 0f
-            list.performTouchInput { swipeDown(startY = height * 0.35f, endY = bottom) }
-            if (atTop) return
+        reporting("pulling the content down") {
+            val list = compose.onAllNodes(hasScrollAction())[0]
+            repeat(10) {
+                val atTop = list.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() == 0f
+                list.performTouchInput { swipeDown(startY = height * 0.35f, endY = bottom) }
+                if (atTop) return
+            }
+            throw AssertionError("The content was not at its top before any of 10 pulls")
         }
     }
 
@@ -190,10 +200,14 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        driver.waitFor("'$text'") { find(driver.current.window.decorView) != null }
-        var v: View? = find(driver.current.window.decorView)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        reporting("clicking the view '$text'", text) {
+            driver.waitFor("'$text'") { find(driver.current.window.decorView) != null }
+            var v: View? = find(driver.current.window.decorView)
+            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+            val clickable = v
+                ?: throw AssertionError("Neither the view showing '$text' nor a parent of it has a click listener")
+            clickable.performClick()
+        }
     }
 
     /** Launcher -> intro -> "Get started" -> the institution list -> Westbrook: the sites and organisations screen. */
@@ -202,7 +216,9 @@
         driver.follow()
         clickView(str(com.melnofen.transact.android.v2.R.string.get_started))
         clickView("Westbrook State University")
-        driver.waitFor("IDX sign-in") { driver.follow() is IDXSignInActivity }
+        reporting("waiting for the IDX sign-in activity") {
+            driver.waitFor("IDX sign-in") { driver.follow() is IDXSignInActivity }
+        }
         waitText("Westbrook Students")
         return this
     }
@@ -221,4 +237,68 @@
         waitText("Campus Cash")
         return this
     }
+
+    /**
+     * Runs a step; when it fails, its exception is thrown on with a report of the screen (see [withScreen]).
+     * [doing] says what the step does, [text] is the text it looks for, if any.
+     */
+    private inline fun reporting(doing: String, text: String? = null, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.withScreen(doing, text)
+        }
+    }
+
+    /** Adds a [ScreenReport] to the exception, unless a step inside this one has added its own already. */
+    private fun Throwable.withScreen(doing: String, text: String?): Throwable = apply {
+        if (suppressedExceptions.none { it is ScreenReport }) addSuppressed(ScreenReport(describeScreen(doing, text)))
+    }
+
+    /** The current activity and the texts it shows, then those of them that contain [text] in any case. */
+    private fun describeScreen(doing: String, text: String?): String {
+        val inDialog = hasAnyAncestor(isDialog())
+        val parts = mapOf(
+            "Compose dialog" to readable { composeTexts(inDialog) },
+            "Compose screen" to readable { composeTexts(!inDialog) },
+            "Views" to readable { viewTexts(driver.current.window.decorView) },
+        )
+        val close = if (text == null) emptyList() else parts.values.flatten().filter { it.contains(text, ignoreCase = true) }
+        val activity = runCatching { driver.current.javaClass.simpleName }.getOrDefault("no activity")
+        return buildString {
+            append("While $doing, $activity showed:")
+            parts.forEach { (name, texts) ->
+                append("\n  $name: ${texts.ifEmpty { listOf("no text") }.joinToString()}")
+            }
+            if (close.isNotEmpty()) append("\n  Texts containing '$text': ${close.joinToString()}")
+        }
+    }
+
+    /** The texts [read] finds; a failure to read them is told in their place, so that it never hides the step's own. */
+    private fun readable(read: () -> List<String>): List<String> =
+        runCatching(read).getOrElse { listOf("not readable ($it)") }
+
+    /** The texts of the Compose nodes that match [where], as [hasText] sees them; none when there is no Compose content. */
+    private fun composeTexts(where: SemanticsMatcher): List<String> {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasSomeText and where).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodes.flatMap { node ->
+            val mark = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { "'${it.text}'$mark" }
+        }
+    }
+
+    /** The texts of the visible text views in [v]. */
+    private fun viewTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }.map { "'$it'" }
+        v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
+
+/** What the screen showed when a step failed; only its message counts, so it has no stack trace of its own. */
+private class ScreenReport(message: String) : RuntimeException(message, null, false, false)
